A tap on the fretboard can't be taken back. With no colour chosen, one tap wipes a whole block of notes, and the colours it replaces are gone for good: the adapter keeps no record of them, and its callback reports only the tapped note. Let the host screen undo recolouring one tap at a time, up to the last twenty taps that changed something, and check whether anything is left to undo. An undo should restore every note that tap changed, refresh the affected rows and tell the host which notes came back, without firing the tap callback. Loading new notes forgets the history.

A tap in this adapter has two outcomes. If a colour is selected, the click listener compares the tapped note's colour with it and, when they differ, overwrites color and appShowColor on that note. If none is selected, the tap goes to applyColorAround, which walks a chunk of rows and writes the selection, null in that case, into a range of notes in each. Both paths write straight into the note objects, and nothing reads the old values beforehand except the comparison.

That makes the block path the painful one. A tap with a wide span can clear many notes, and the only trace left is the local changed flag, which says that something happened but not what. The callback then runs once with the tapped note. A host that wants an undo button would have to copy every note before every tap, and it has no hook that runs before the tap, only one that runs after. The adapter is the one place that sees both the old colour and the new one, so the history belongs here.

The unit of undo should be a tap, not a note. Somebody who wipes a block by mistake expects one press to bring the block back. So each history entry is a list holding one snapshot per note that the tap really changed. Notes that already had the target colour are skipped by the existing comparison, so they never enter the list.

For a snapshot I use a small private class that takes the note, reads its color and appShowColor when constructed, and can write both back. Both values matter, because the present code always writes them as a pair, and restoring only one would leave the stored colour and the shown colour disagreeing. The snapshot keeps a reference to the note object itself instead of an index, since the adapter mutates these objects in place and the restore should reach the same ones.

The timing of the capture is the part that is easy to get wrong. The snapshot has to be built before the assignment, otherwise it records the new colour and undo does nothing. In applyColorAround that means adding it as the first statement inside the comparison, and in the click listener it means remembering the step before curNote.color is assigned. Once the block path collects snapshots, the changed flag carries no information of its own: the list is non-empty in exactly the cases where the flag was true. I replace the flag with the list so that the two cannot drift apart.

Take a block of three notes coloured "#FF0000", "#00FF00" and null, tapped with no colour selected. Under the present lines the first two become null, the third is skipped, changed ends up true and the callback gets the tapped note. Afterwards all three are null and the two old values exist nowhere. Under the new lines the notes end up the same and the callback still runs once, but one step with two snapshots is stored. Undo sets the first back to "#FF0000" and the second to "#00FF00", along with their shown colours, and returns those two notes. The third is not part of the step and stays null.

Steps are taken back newest first, which is what keeps overlapping taps correct. If one note goes from "#FF0000" to "#0000FF" and then to "#00FF00", the first snapshot holds "#FF0000" and the second holds "#0000FF". The first undo gives "#0000FF" and the next gives "#FF0000". Restoring in any other order could bring back a colour from the middle of the sequence, so I offer no way to pick a step.

The screen has to follow the notes. The block path already notifies its rows with chunk as the payload, a list of row groups, so undo can use the same shape: for every row that contains a restored note, it notifies that position with a one-element list holding the row's group. That keeps it a partial refresh and needs no new kind of payload. A full notifyDataSetChanged would also work, but it would refresh every row for what may be a single note. I look for the affected rows by object identity, because two separate notes could compare equal, depending on how LordazoNote defines equality.

Then there is the question of whenOnItemClicked. Firing it on undo is tempting, since the host probably reacts to colour changes there. But it takes one note and stands for a tap, and an undone block may cover many notes, none of them tapped just now. The host starts the undo itself, so returning the restored notes gives it everything at the right moment, with no change to what existing callbacks receive. When there is nothing to undo, the result is an empty list and no row is notified.

A host with an undo button also needs to know when to enable it. A read-only property that says whether any step remains covers that. The natural moment to read it is inside the tap callback, so the step has to be stored before the callback runs. In the click listener this follows from taking the snapshot ahead of the write, and in applyColorAround I store the step immediately before invoking the callback. A tap that changes nothing stores nothing, so it neither enables the button nor uses up a press.

Loading another list must clear the history. The editor activity calls regroupNotes with freshly built LordazoNote objects, so after such a call the old snapshots would point at notes that no row holds any more. An undo would then restore objects nobody sees and appear to do nothing. Clearing the steps next to noteGroups.clear() ties both to the same event. setDisplayMode only changes how names are shown, so it leaves the history alone.

That clearing brings an initialisation trap. Kotlin runs property initialisers and init blocks in the order they are written, and the init block builds the rows from the constructor list through regroupNotes. If the history list were declared below init, it would still be null at that point and constructing the adapter would crash. I declare it right after noteGroups, above init, and say why in its comment so that nobody moves it later.

The history also needs a bound, because an editing session can run long and each wide tap may hold many snapshots. Twenty steps is enough for correcting slips and keeps memory small. When the list is full, the oldest step goes before the new one is added. After twenty-one changing taps, twenty undos succeed and the next returns an empty list, which leaves the effect of the very first tap in place. I keep the number in a named constant beside the payload marker.

Tests should pin a few things: a block wipe over mixed colours comes back in a single undo with both colour fields intact, two taps on one note unwind in reverse order, a tap with an identical colour leaves nothing to undo, and regroupNotes empties the history. They should also check that the property is already true inside the tap callback, that undo does not fire that callback, and that the twenty-first step pushes out the first. One limit remains: if other code changes a note's colour directly between a tap and its undo, the undo still writes the colour from before the tap, which I think is the least surprising result.

@@ -53,6 +53,19 @@
      * positions index straight into this list.
      */
     private val noteGroups = arrayListOf<Pair<Int, MutableList<LordazoNote>>>()
+    /**
+     * Taps that can still be undone, oldest first. Each entry holds the notes one tap changed,
+     * with the colours they had before it. It must stay above init, because regroupNotes clears
+     * it and init already calls regroupNotes.
+     */
+    private val colorSteps = arrayListOf<List<NoteSnapshot>>()
+
+    /**
+     * True while undoLastColoring has a tap to take back. It is already up to date when
+     * whenOnItemClicked runs, so a host can refresh its undo button from there.
+     */
+    val canUndoColoring: Boolean
+        get() = colorSteps.isNotEmpty()
 
     init {
         // Builds the rows from the constructor list so getItemCount is correct before the first
@@ -70,6 +83,8 @@
      */
     fun regroupNotes(notes: MutableList<LordazoNote>) {
         noteGroups.clear()
+        // The new list may hold other note objects, so steps that point at the old ones are void.
+        colorSteps.clear()
         if (notes.size > 1) {
             notes.sortWith(NoteIndexComparator())
         }
@@ -91,6 +106,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the most recent tap that changed a colour and returns the notes it restored, or
+     * an empty list when there is nothing to undo. whenOnItemClicked is not called, because no
+     * note was tapped.
+     */
+    fun undoLastColoring(): List<LordazoNote> {
+        if (colorSteps.isEmpty()) {
+            return emptyList()
+        }
+        val restored = colorSteps.removeAt(colorSteps.size - 1).map { snapshot ->
+            snapshot.restore()
+            snapshot.note
+        }
+        // Only rows that hold a restored note are refreshed. Notes are compared by identity,
+        // since two separate notes could be equal.
+        noteGroups.forEachIndexed { row, group ->
+            val affected = group.second.any { note -> restored.any { it === note } }
+            if (affected) {
+                // Same payload shape as applyColorAround: a list of row groups.
+                notifyItemChanged(row, arrayListOf(group))
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Stores the notes changed by one tap as a single undo step and drops the oldest step once
+     * MAX_COLOR_STEPS are held.
+     */
+    private fun rememberStep(step: List<NoteSnapshot>) {
+        if (colorSteps.size == MAX_COLOR_STEPS) {
+            colorSteps.removeAt(0)
+        }
+        colorSteps.add(step)
+    }
+
     fun setDisplayMode(mode: Int) {
         this.displayMode = mode
         // Starts at position 0 and covers noteGroups.size items, so every row is refreshed.
@@ -108,17 +159,18 @@
         val index = noteGroups.indexOf(group)
         val span = wipeHelper.selectedRange
         val chunk = arrayListOf<Pair<Int, MutableList<LordazoNote>>>()
-        var changed = false
-        // Writes the selected colour into the same note positions of every row in chunk. It sets
-        // changed only for notes whose colour differed.
+        val replaced = arrayListOf<NoteSnapshot>()
+        // Writes the selected colour into the same note positions of every row in chunk. Notes
+        // whose colour differed are added to replaced with their old colours.
         fun collectNotes(colorRange: IntRange) {
             for (n in chunk) {
                 for (j in colorRange) {
                     val item = n.second[j]
                     if (item.color != selectedColor?.hexColor) {
+                        // The snapshot must be taken before the colours are overwritten.
+                        replaced.add(NoteSnapshot(item))
                         n.second[j].color = selectedColor?.hexColor
                         n.second[j].appShowColor = selectedColor?.appShowColor
-                        changed = true
                     }
                 }
             }
@@ -156,7 +208,8 @@
             listStart, listEnd - listStart + 1, chunk
         )
         // The callback receives only the tapped note, once, even when several notes changed.
-        if (changed) {
+        if (replaced.isNotEmpty()) {
+            rememberStep(replaced)
             whenOnItemClicked.invoke(note)
         }
     }
@@ -315,6 +368,8 @@
                             applyColorAround(data, curNote)
                         } else {
                             if (curNote.color != selectedColor?.hexColor) {
+                                // Remembered before the write, while the old colour is still set.
+                                rememberStep(listOf(NoteSnapshot(curNote)))
                                 curNote.color = selectedColor?.hexColor
                                 curNote.appShowColor = selectedColor?.appShowColor
                                 applyNoteColor(view, curNote)
@@ -361,3 +416,25 @@
  * Payload marker from setDisplayMode. Rows that receive it rebind only their name views.
  */
 private const val NAME_DISPLAY_CHANGED_STATUS = "name_display_changed"
+
+/**
+ * How many colour-changing taps can be undone before the oldest one is forgotten.
+ */
+private const val MAX_COLOR_STEPS = 20
+
+/**
+ * Remembers the colours a note has at construction time, so that a later tap on it can be undone.
+ * It keeps the note object itself, because taps change notes in place.
+ */
+private class NoteSnapshot(val note: LordazoNote) {
+    private val color = note.color
+    private val appShowColor = note.appShowColor
+
+    /**
+     * Writes both colours back, since a tap always replaces them together.
+     */
+    fun restore() {
+        note.color = color
+        note.appShowColor = appShowColor
+    }
+}
